When the server rejects a migration status report, the only thing callers can read afterwards is a piece of text that mixes the response code with the response body. Code that wants to react differently to an overloaded server and to an outright refusal has to pick that text apart. Let callers read the response code as a number, and ask whether the rejection looks temporary. The existing failure text and logging must stay as they are.

When handleNotOKResponse receives a connection, it builds one string from the response code and the server's body, logs it and stores it in failureReason. That property is the only record of the rejection this class keeps for itself. The code is a proper integer at the moment it is read from the connection, but it is folded into the text straight away and its numeric form is lost. The gap is therefore one of shape: the information is there, only in a form meant for a person reading a log.

A caller could take the digits before the first space, but that ties it to the layout of a message. Searching the text is worse, because the body is whatever the server sends. A 400 response with the body "upstream said 503" gives "400 (upstream said 503)", and a search for 503 would match it. I prefer to keep the number at the point where it is already known. Changing failureReason itself is not an option, since it is a public string and its present content has to survive.

So I add failureCode, readable by everyone but set only inside the class, and isFailureTemporary, computed from it. Deriving the answer on demand means the two can never disagree. The temporary codes are 408, 429, 500, 502, 503 and 504, the ones where sending the same report later has a reasonable chance. I name them one by one and do not accept the whole 5xx range, because 501 says the server does not support the request, and waiting rarely cures that. HttpURLConnection has constants for all of them except 429, so that one gets a private constant.

Take a 503 response with the body "busy". Today failureReason becomes "503 (busy)" and nothing else is kept. Afterwards failureReason is still "503 (busy)", failureCode is 503 and isFailureTemporary is true. For a 403 with the body "denied", the text remains "403 (denied)", failureCode is 403 and isFailureTemporary is false.

Before any failure is handled, and also when the connection is null, failureCode holds NO_FAILURE_CODE, which is 0. I avoid -1 because HttpURLConnection returns that when the response is not valid HTTP, and the two situations should stay distinguishable. Neither value counts as temporary. The response code is still read before the body, and failureCode is assigned next to failureReason at the end, so if reading the body throws, neither property is half updated. Like failureReason, failureCode keeps its last value if the same message object is used again.

The constructor is untouched, so AndroidEnterpriseMigrationReporter, which builds the message with three arguments and casts the finished process back to this type, keeps working. From Java the additions appear as getFailureCode and isFailureTemporary. It still has to be checked that the parent class declares no members with those names. Tests should pin down the unchanged text, the number and the verdict for 403, 501 and 503, the 429 case, and the untouched defaults after a null connection. The header comment also needs to mention the new values.

@@ -3,7 +3,9 @@
  * the server rejected it. getPostDataInput turns the device id, the numeric status and a
  * description into a byte stream for the POST body. When handleNotOKResponse is given a
  * connection, it logs the response code and body and keeps them in failureReason so callers can
- * read them afterwards. failureReason stays empty unless such a failure was handled.
+ * read them afterwards. The response code is also kept on its own in failureCode, from which
+ * isFailureTemporary tells whether the same report may succeed later. Unless such a failure was
+ * handled, failureReason stays empty and failureCode stays NO_FAILURE_CODE.
  */
 package com.lanrilor.agent.delegate.afw.migration.network
 
@@ -24,7 +26,31 @@
                                                       userAgent: String = AfwApp.getUserAgentString(),
                                                       private val deviceID: String = LanriLorDevice.getAwDeviceUid(AfwApp.getAppContext())): MigrationMessage(serverConnection, userAgent), HmacRequest {
 
+    companion object {
+        /** Value of [failureCode] while no failure has been handled. */
+        const val NO_FAILURE_CODE = 0
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     var failureReason = ""
+
+    /** Response code of the last handled failure, or [NO_FAILURE_CODE] if there was none. */
+    var failureCode = NO_FAILURE_CODE
+        private set
+
+    /** True if the last handled failure is one where sending the same report later may succeed. */
+    val isFailureTemporary: Boolean
+        get() = when (failureCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
 
     override fun getPostDataInput(): InputStream {
         val jsonBody = JSONObject()
@@ -45,13 +71,15 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public override fun handleNotOKResponse(connection: HttpURLConnection?) {
         if (connection != null) {
+            val responseCode = connection.responseCode
             // For example, a 403 response with the body "denied" gives "403 (denied)".
-            val failureReason = "${connection.responseCode} (${getServerResponseAsString(connection)})"
+            val failureReason = "$responseCode (${getServerResponseAsString(connection)})"
             Reporter.error("AndroidEnterpriseMigrationStatusEndpointMessage", "Migration Endpoint request failed: $failureReason")
 
             // The local of the same name shadows the property, so this explicit assignment is what
             // stores the reason.
             this.failureReason = failureReason
+            failureCode = responseCode
         }
     }
 }
